Wallet points saved for a user can silently disappear. Adding a user does not pass the id that SQLite assigns back to the UserDetail that was saved. Saving points later with that same object then matches no row. The same happens to any UserDetail whose id does not match a stored row. No error is raised and nothing is written.

After adding a user, the UserDetail passed in should carry its new row id. A points update whose id matches nothing should still reach that user's row through the mobile number. Both operations should report what they wrote, so callers can tell when nothing happened.

Today `addUserDetailInfo` builds a ContentValues without an id and calls `db.insert`, so SQLite gives the row the next autoincrement id. The return value of `insert` is thrown away. The comment above that call says that `updateUserDetailInfo` later matches rows on that id. But nothing passes the id back to the UserDetail that was handed in, so the object still has whatever id it had before. For a freshly built user that is probably the default of zero.

`updateUserDetailInfo` writes only `earn_point`, with the where clause `"id = " + userDetail.getId()`. Its comment already admits that an id with no row updates nothing. `db.update` returns the number of rows it touched, but the method is `void` and drops that count too. So a caller cannot tell a successful save from one that did nothing.

Here is a concrete case on an empty table. A UserDetail has mobile number "9100000001" and wallet point 50, with no id set, probably zero. `addUserDetailInfo` inserts it and SQLite assigns id 1, but the object still reports id 0. The app then raises the wallet point to 80 and calls `updateUserDetailInfo` with the same object. The statement runs with `id = 0`, touches no row, and the stored value stays "50". The user's 30 new points are gone, and only a later re-read through `getUserInfo` would give an object with the right id.

The same loss happens to any UserDetail that was built from sign-in data instead of being read back from the table. Its id never matched a row in the first place. Elsewhere the program looks users up by mobile number: the dashboard, the sign-in check and the test helpers all call `getUserInfo` with one. So the mobile number is the key the rest of the app already treats as a user's identity.

The first half of the fix is in `addUserDetailInfo`. I keep the row id that `insert` returns and, when it is not -1, write it onto the UserDetail with `setId`. `getUserInfo` already calls `setId` with a `c.getLong(...)` value, so a long fits that setter. When `insert` fails it returns -1. In that case I leave the object's id alone, because -1 is not a real row. The method now returns that row id, so a caller can check for -1. Going from `void` to `long` is source compatible, since existing callers use the call as a plain statement and simply ignore the value.

With that alone, the example above works. The object carries id 1 after the insert, so the update runs with `id = 1` and the stored point becomes "80". This covers objects that pass through `addUserDetailInfo`, but it does nothing for a UserDetail whose id was never right.

The second half is in `updateUserDetailInfo`. I keep the id match first and unchanged, so every caller whose id is correct gets exactly today's statement and result. Only when that update touches zero rows do I run a second update on `mobile_number = ?`, binding the object's mobile number as an argument. For the sign-in object with id 0 and mobile "9100000001", the first statement matches nothing. The second matches the row with that number and writes the new point.

SQL equality on a TEXT column with the default collation is an exact comparison. That is the same test `getUserInfo` applies with `String.equals`, so the fallback finds exactly the rows a lookup would return.

I considered matching on the mobile number alone and dropping the id. But the id is the table's primary key and the existing code and comments are built around it. An object read back through `getUserInfo` has a correct id, and matching on it stays the precise path. The number is only a fallback for the case that currently fails silently.

I also considered making `addUserDetailInfo` look up the id afterwards by mobile number. That costs a query and is less exact than the value `insert` already returns.

A few edge cases need care. If `getMobileNo()` returns null, binding it as a where argument would throw, and there is no sensible row to match anyway. In that case the fallback is skipped and the method returns 0.

If the table holds more than one row with the same mobile number, the fallback updates all of them. That keeps them consistent, whichever one `getUserInfo` puts first in its list. Of the callers shown, only the test helper takes element 0; the sign-in check and its test only count the list.

The method now returns the total count of rows changed instead of nothing. Zero means that neither the id nor the mobile number matched, which is the case a caller may want to report. That is again a compatible widening from `void`. The old comment about an unmatched id updating nothing becomes false, so I rewrite it to describe the id match, the mobile-number fallback and the meaning of the count. I also extend the class header comment to say that the add writes the id back and the update falls back to the number.

Nothing about the stored format changes. The table definition, the column types and the TEXT storage of the point all stay as they are. `getUserInfo` is untouched, so the dashboard and sign-in lookups behave exactly as before. The only caller-visible differences are these: the UserDetail passed to `addUserDetailInfo` has its id replaced by the new row id on success, an update whose id matches no row now writes through the mobile number, and both static methods now return a value.

A test should cover three cases. First, it adds a UserDetail with mobile "9100000001" and checks that the object's id equals the id `getUserInfo("9100000001").get(0)` reports. Second, it changes the wallet point on that same object, updates it, and checks that the re-read value matches and that the returned count is 1. Third, it builds a separate UserDetail with the same mobile number and an id that matches no row, updates it, and checks that the stored point follows and the count is 1. A final case with a null mobile number and an unmatched id should return 0 and leave the table unchanged.

@@ -1,6 +1,8 @@
 /*
  * SQLite helper that keeps user details in a single table. onCreate builds the table. The static
- * add and update methods write through a database the caller passes in. getUserInfo reads every
+ * add and update methods write through a database the caller passes in. addUserDetailInfo writes
+ * the id SQLite assigns back onto the UserDetail it was given, and updateUserDetailInfo falls back
+ * to the mobile number when no row has the object's id. getUserInfo reads every
  * row and keeps those whose mobile number equals the argument. The wallet point is written to a
  * TEXT column and read back with getLong.
  */
@@ -55,7 +57,7 @@
         db.execSQL(sqlTableCreateQuery);
     }
 
-    public  static void addUserDetailInfo(SQLiteDatabase db, UserDetail userDetail)
+    public  static long addUserDetailInfo(SQLiteDatabase db, UserDetail userDetail)
     {
         ContentValues cv = new ContentValues();
         cv.put(USER_EARN_POINT, userDetail.getWalletPoint());
@@ -64,18 +66,33 @@
         cv.put(USER_Name, userDetail.getName());
         cv.put(USER_PASSWORD, userDetail.getPassword());
 
-        // No id is supplied, so SQLite assigns the next autoincrement id; updateUserDetailInfo
-        // later matches rows on that id.
-        db.insert(USER_TABLE, null, cv);
+        // No id is supplied, so SQLite assigns the next autoincrement id; it is written back onto
+        // userDetail so that a later updateUserDetailInfo with the same object finds this row.
+        long rowId = db.insert(USER_TABLE, null, cv);
+
+        // insert returns -1 when the row could not be written; the id is then left as it was.
+        if (rowId != -1)
+            userDetail.setId(rowId);
+        return rowId;
     }
 
-    public static void updateUserDetailInfo(SQLiteDatabase db, UserDetail userDetail)
+    public static int updateUserDetailInfo(SQLiteDatabase db, UserDetail userDetail)
     {
         ContentValues cv = new ContentValues();
         cv.put(USER_EARN_POINT, userDetail.getWalletPoint());
 
-        // Only earn_point changes, on the row whose id matches; an id with no row updates nothing.
-        db.update(USER_TABLE, cv,"id = " + userDetail.getId(), null);
+        // Only earn_point changes. The row is matched on its id first.
+        int updated = db.update(USER_TABLE, cv,"id = " + userDetail.getId(), null);
+
+        // An id with no row (for example a UserDetail built before its row was read back) would
+        // otherwise drop the new points silently, so the row is then matched on the mobile number,
+        // the same key getUserInfo looks users up by. Every row with that number is updated.
+        if (updated == 0 && userDetail.getMobileNo() != null)
+            updated = db.update(USER_TABLE, cv, USER_MOBILE_Number + " = ?",
+                    new String[]{userDetail.getMobileNo()});
+
+        // The number of rows changed; 0 means neither the id nor the mobile number matched a row.
+        return updated;
     }
     public List<UserDetail> getUserInfo(String Mobile_Number)
     {
